When the bank-binding screen is recreated, for example after rotation or after the system reclaims the process while the user is in the bank or region picker, most of what the user already did is lost. The chosen bank id and region are gone, so submitting asks for a region again. The server's card data is loaded again and overwrites what the user typed. A running verification-code countdown disappears, which lets the user request another code at once. The screen should come back as the user left it, with the countdown still counting from where it was.

Today onCreate always does the same thing. It finds the views, reads accountId and submitType, and starts phonenumber() and txgetData(). It then resets seconds to 61 and creates a new Timer. Nothing ever looks at savedInstanceState, and the activity does not override onSaveInstanceState. Everything the screen learns after it starts lives only in instance fields. That covers phone from handler case 65, provincesTemp, provincesNameTemp and citiesTemp from the region picker, BankId from the bank picker or the card reply, the cached listaddressId, and the countdown in seconds driven by TimerTasks on timer. When Android destroys and recreates the activity, all of it resets.

The framework does part of the job on its own. EditTexts with ids keep their text across recreation, and ClearEditText is probably an EditText subclass, so the name, card number, branch and code fields probably survive. Plain TextViews such as tv_dq and bank_account_type do not keep their text unless the layout asks for it. So after a rotation the user sees an empty region label, BankId is back to 0, and provincesTemp and citiesTemp are null. The btn_next branch then stops with "请选择开户地区" even though the user picked a region a moment ago. Worse, txgetData() runs again. When its case 150 reply arrives, it calls alipay_name.setText and alipay_number.setText unconditionally and overwrites whatever the user had just corrected in those restored fields.

The countdown is the other visible loss. Case 13 disables btn_identify, and cases 789 and 13 schedule a TimerTask that counts seconds down from 61. After recreation, the new button comes from the layout, enabled and with its normal label, and no task drives it. A user who rotates the phone during the 60 seconds can ask for another code straight away, which is exactly what the countdown is there to prevent.

I want to save the screen's own state in onSaveInstanceState and read it back in onCreate. This state is small and already serializable: a few strings, an int, and the ArrayList<Configure> that the file already passes through putExtra and reads back with getSerializableExtra. It therefore fits in the instance Bundle without any new type. The keys are local to the Bundle and never reach a server or stored preferences, so no stored format is affected. Holding the values in a retained object or a static would not survive process death, and that case happens when the user leaves for BankList or the region picker for a long time.

For the network calls I make onCreate conditional rather than skipping both whenever a Bundle exists. The phone request runs while phone is empty, which covers a first start and also a recreation that happened before case 65 arrived. For the card data I add a cardDataLoaded flag that case 150 sets as soon as the reply arrives, whether or not obj is null. It is saved with the rest, and txgetData() runs only while it is false. A reply that already came in is never fetched again to overwrite the user's edits. A reply that never arrived is still requested. I set the flag even for a null obj because a null answer is still an answer, and repeating the request could only refill the same fields. The file header comment and the field comments for phone, provincesTemp and BankId describe the old unconditional behaviour, so I reword them.

To restore the countdown, the new activity needs to know the remaining seconds and how much time has passed. I save seconds together with SystemClock.elapsedRealtime(), and only while a countdown task is live and seconds is above 0. On restore I subtract the whole seconds that have passed. If something is left, I disable the button and start the countdown one above that value, so that the immediate first tick shows exactly the remaining number. elapsedRealtime does not jump when the user changes the wall clock. It resets only on reboot, and a reboot discards instance state anyway. I still clamp a negative difference to 0 to be safe.

As an example, suppose the label shows 42 when the activity is saved, and the new instance restores 2.4 seconds later. Today the button comes back enabled with its default text, and a tap sends a new code request. With the change, the elapsed time is 2 whole seconds, so 40 remain and the countdown restarts at 41. Its first tick runs with no delay and shows 40, and the button stays disabled until the tick after 0. If the label showed 1 and the restore happens 3 seconds later, nothing remains, and the button stays enabled with its normal label, as it would have been by then.

Restarting the countdown from two places, the handler cases and the restore, makes the duplicated TimerTask blocks in cases 789 and 13 worth pulling into one startCountdown method that takes the starting value. That method also needs to know which task is current, so I keep it in a countdownTask field. Before starting a new task it cancels the old one. Today, if both 789 and 13 arrived, two tasks would decrement seconds together and the label would fall two per second. The method keeps the existing schedule of no delay and 1000 ms.

There is one subtlety with cancelling. TimerTask.cancel stops future runs, but a tick that has already posted its Runnable to the UI thread will still run. updateSeconds therefore ignores a tick whose task is no longer countdownTask. When a live countdown reaches 0, it also clears countdownTask in the branch that restores the label, cancels the task and re-enables the button. That way onSaveInstanceState does not treat a finished countdown as running. Both fields are touched only on the UI thread, in the handler and inside runOnUiThread, so no extra synchronisation is needed.

Ordering in onCreate matters. The new Timer must exist before the restored countdown schedules on it, so the seconds and timer lines move ahead of the restore and of the conditional fetches. onDestroy still cancels the whole timer, which also stops a restored countdown.

What I save beyond the fields is the text of bank_account_type. Case 150 fills the bank name only while that field is empty, and the bank picker writes it directly, so the current text is the right thing to carry over. BankId travels as an int. A restored value above 0 keeps the existing rule in case 150 that a server reply does not replace an earlier picker choice. tv_dq gets provincesNameTemp back, and tv_number gets the masked phone through the same StringToStarUtils.setStar call as case 65. listaddressId is stored only when it is not null, so a later region click still fetches the list when nothing was cached.

One thing this does not cover is a request already in flight. If the user taps for a code and the screen is recreated before the reply arrives, the task reports to the old instance's handler. The new screen then shows an enabled button without a countdown, just as today. A live task is probably not something the instance Bundle can track, and btn_next still checks every field before saving, so I leave that case as it is.

Callers see no change in how they start the screen. The intent that AccountNewActivity builds still works, submitType is still read from it, and case 66 still forwards it. A first start behaves exactly as before, because with a null Bundle phone is empty and cardDataLoaded is false, so both requests run in the old order.

A test should recreate the activity after a bank and region are picked and check three things: that btn_next then gets past the region check, that the bank label and BankId are still there, and that no second card-data request overwrites an edited name field. A second test should save during a countdown, advance the clock and recreate. It should check that the button is disabled and the first tick shows the saved value minus the whole elapsed seconds. It should also check that a countdown saved near its end comes back enabled. A third test should deliver 789 and then 13 and confirm that the label falls by one per second.

@@ -1,11 +1,13 @@
 /*
  * Binds a bank card to the stored account for withdrawals. onCreate reads accountId from
- * SharedPreferencesDB and starts two background tasks, one for the account's phone number and one
- * for existing card data. Their results, like those of the address, verification-code and save
+ * SharedPreferencesDB and starts up to two background tasks, one for the account's phone number
+ * and one for existing card data; after a recreation, a task whose result is already in the saved
+ * state is not started again. Their results, like those of the address, verification-code and save
  * tasks, come back as messages on the single handler, which fills the form or changes screens. The
  * bank and the region are chosen in child screens and returned through onActivityResult. A
  * successful save opens MyAccountWithdrawalsTwo with the incoming submitType and closes this
- * screen.
+ * screen. The chosen bank and region, the phone number and a running code countdown are kept in
+ * the saved instance state, so they survive recreation of the screen.
  */
 package net.brasarex.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,12 +63,13 @@
 	private CardNumber cardNumber;
 	private ClearEditText edit_identify;
 	/**
-	 * provincesTemp and citiesTemp are set only by the region picker result, and submitting
-	 * requires both.
+	 * provincesTemp and citiesTemp are set by the region picker result or restored from saved
+	 * instance state, and submitting requires both.
 	 */
 	private String accountId, provincesTemp, provincesNameTemp, citiesTemp;
 	/**
-	 * Set by handler case 65; requesting a verification code is refused while it is empty.
+	 * Set by handler case 65 or restored from saved instance state; requesting a verification code
+	 * is refused while it is empty, and onCreate fetches it only while it is empty.
 	 */
 	private String phone;
 	private LinearLayout ll_name, ll_yinghanka;
@@ -81,6 +85,24 @@
 	 * launching intent has no extra.
 	 */
 	int submitType;
+	/**
+	 * Set once handler case 150 has delivered the server's card data, even when it carried none.
+	 * Kept in the saved state so that a recreated screen does not fetch the data again and
+	 * overwrite what the user has typed since.
+	 */
+	private boolean cardDataLoaded;
+
+	// Keys of the saved instance state; they are local to this screen's Bundle.
+	private static final String STATE_PHONE = "bindBank.phone";
+	private static final String STATE_PROVINCES = "bindBank.provinces";
+	private static final String STATE_PROVINCES_NAME = "bindBank.provincesName";
+	private static final String STATE_CITIES = "bindBank.cities";
+	private static final String STATE_ADDRESS_LIST = "bindBank.addressList";
+	private static final String STATE_BANK_ID = "bindBank.bankId";
+	private static final String STATE_BANK_NAME = "bindBank.bankName";
+	private static final String STATE_CARD_LOADED = "bindBank.cardLoaded";
+	private static final String STATE_SECONDS = "bindBank.seconds";
+	private static final String STATE_SAVED_AT = "bindBank.savedAt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,11 +159,20 @@
 				startActivityForResult(intent, REQUSET);
 			}
 		});
-		phonenumber();
-		txgetData();
-
 		seconds = 61;
 		timer = new Timer();
+
+		// The timer must exist before a restored countdown is scheduled on it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A first start fetches both; a recreated screen fetches only what it does not have yet.
+		if (TextUtils.isEmpty(phone)) {
+			phonenumber();
+		}
+		if (!cardDataLoaded) {
+			txgetData();
+		}
 	}
 
 	@Override
@@ -150,7 +181,74 @@
 	}
 
 	/**
-	 * Stays 0 until the bank picker or server card data supplies a bank type.
+	 * Saves what the user has chosen so far. The text fields keep their own text, but the
+	 * selections, the phone number and a running countdown live only in fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_PROVINCES, provincesTemp);
+		outState.putString(STATE_PROVINCES_NAME, provincesNameTemp);
+		outState.putString(STATE_CITIES, citiesTemp);
+		if (listaddressId != null) {
+			outState.putSerializable(STATE_ADDRESS_LIST, listaddressId);
+		}
+		outState.putInt(STATE_BANK_ID, BankId);
+		outState.putString(STATE_BANK_NAME, bank_account_type.getText()
+				.toString());
+		outState.putBoolean(STATE_CARD_LOADED, cardDataLoaded);
+		// The countdown is saved with the moment of saving, so that the time spent away is
+		// subtracted on restore.
+		if (countdownTask != null && seconds > 0) {
+			outState.putInt(STATE_SECONDS, seconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState and restarts a countdown that still has
+	 * seconds left.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		if (!TextUtils.isEmpty(phone)) {
+			tv_number.setText(StringToStarUtils.setStar(phone));
+		}
+		provincesTemp = state.getString(STATE_PROVINCES);
+		provincesNameTemp = state.getString(STATE_PROVINCES_NAME);
+		citiesTemp = state.getString(STATE_CITIES);
+		if (!TextUtils.isEmpty(provincesNameTemp)) {
+			tv_dq.setText(provincesNameTemp);
+		}
+		listaddressId = (ArrayList<Configure>) state
+				.getSerializable(STATE_ADDRESS_LIST);
+		BankId = state.getInt(STATE_BANK_ID, 0);
+		String bankName = state.getString(STATE_BANK_NAME);
+		if (!TextUtils.isEmpty(bankName)) {
+			bank_account_type.setText(bankName);
+		}
+		cardDataLoaded = state.getBoolean(STATE_CARD_LOADED, false);
+
+		int savedSeconds = state.getInt(STATE_SECONDS, 0);
+		if (savedSeconds > 0) {
+			long elapsed = (SystemClock.elapsedRealtime() - state.getLong(
+					STATE_SAVED_AT, 0)) / 1000;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			long left = savedSeconds - elapsed;
+			if (left > 0) {
+				// Starting one above the remaining value makes the immediate first tick show it.
+				btn_identify.setEnabled(false);
+				startCountdown((int) left + 1);
+			}
+		}
+	}
+
+	/**
+	 * Stays 0 until the bank picker, server card data or saved instance state supplies a bank
+	 * type.
 	 */
 	private int BankId = 0;
 
@@ -300,6 +398,11 @@
 	private int seconds = 61;
 	private Timer timer;
 	/**
+	 * The countdown task currently driving btn_identify, or null when no countdown runs. Only the
+	 * UI thread reads or writes it.
+	 */
+	private TimerTask countdownTask;
+	/**
 	 * Receives every task result on the main thread, and each case casts msg.obj to the type it
 	 * expects.
 	 */
@@ -311,6 +414,8 @@
 			switch (msg.what) {
 			// 银行卡信息
 			case 150:
+				// The server has answered, so a recreated screen must not ask again.
+				cardDataLoaded = true;
 
 				// Card data from the server fills the form; a null obj leaves the form as it is.
 				if (msg.obj != null) {
@@ -358,15 +463,7 @@
 				break;
 			case 789:
 				// 验证码：再次获取
-				seconds = 61;
-				// Schedules a tick every 1000 ms with no delay on the shared timer; each tick
-				// hands its own task to updateSeconds so that the tick can cancel itself.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						updateSeconds(this);
-					}
-				}, 0, 1000);
+				startCountdown(61);
 				break;
 			case 4:
 				// 获取地址
@@ -379,13 +476,7 @@
 			case 13:
 				// 验证码：再次获取
 				btn_identify.setEnabled(false);
-				seconds = 61;
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						updateSeconds(this);
-					}
-				}, 0, 1000);
+				startCountdown(61);
 				break;
 			case 65:
 				// 获取电话号码
@@ -405,17 +496,42 @@
 	});
 
 	/**
+	 * Starts the per-second countdown on the shared timer from the given value. A countdown
+	 * already running is cancelled first, so two tasks never decrement seconds together.
+	 */
+	private void startCountdown(int from) {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		seconds = from;
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				updateSeconds(this);
+			}
+		};
+		// Schedules a tick every 1000 ms with no delay on the shared timer; each tick hands its
+		// own task to updateSeconds so that the tick can cancel itself.
+		timer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
 	 * Timer ticks run on a background thread, so the view changes are posted to the UI thread.
-	 * Starting from 61, the first tick shows 60, and later ticks count down to 0. The next tick
-	 * finds seconds at 0, restores the label, cancels the task and enables the button.
+	 * A countdown started from n shows n - 1 on its first tick (60 when started from 61), and
+	 * later ticks count down to 0. The next tick finds seconds at 0, restores the label, cancels
+	 * the task and enables the button. A tick whose task has since been replaced is ignored.
 	 */
 	protected void updateSeconds(final TimerTask task) {
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (task != countdownTask) {
+					return;
+				}
 				if (seconds == 0) {
 					btn_identify.setText(R.string.btn_get_identify);
 					task.cancel();
+					countdownTask = null;
 					btn_identify.setEnabled(true);
 				} else {
 					btn_identify.setText(--seconds
